The playoff bracket always jumps back to the first column whenever the table is rebuilt. Since the data is reloaded on every resume, a user who was looking at a later round loses their place. The bracket should reopen on the column the user last viewed.

Each time the show-table command fires, intialiseViewPagerAdapter builds a fresh BracketsSectionAdapter and calls setCurrentItem(0). The command probably fires after every start(), which onResume calls on every resume, so coming back to the statistics screen snaps the pager to the first round. The fragment never records which page was selected. onPageSelected is empty, and mNextSelectedScreen only tracks the drag target for the resize logic. The instance also lives on when its view is recreated, for example when the statistics tabs swap it out. In that case a new ViewPager starts at 0 as well, so reading the old pager's current item is not enough.

I want to remember the settled page in a field that onPageSelected updates, and reuse it when the adapter is built. Leaning on mNextSelectedScreen would be fragile, because it changes mid-drag as soon as the offset passes 0.5. Saving the page into the instance state bundle is a bigger step than this need, so process death will still start at page 0.

The remembered page has to be clamped to the new adapter's count, because the section list can shrink between loads. Restoring a page with setCurrentItem(page, false) on an already laid-out pager scrolls it and can deliver onPageScrolled. That would send the column resizing into getBracketsFragment while the new adapter's fragments are still being created. For that reason I detach the listener before setAdapter and attach it after the jump, instead of removing and re-adding it at the end. This still keeps a single registration, so the comment about that needs to move. I also set mNextSelectedScreen to the restored page, the same relationship the first build has today with both at 0. A test should cover a rebuild while on a later page, a rebuild with fewer sections, and an empty list.

For example, suppose the user is on page 2 of 4 and resumes. Today the pager shows page 0; afterwards it shows page 2. If the reload returns only two sections, min(2, 1) gives page 1. An empty list gives min(2, -1) = -1, which max raises to 0, matching the old behaviour.

@@ -35,6 +35,8 @@
     private ViewPager viewPager;
     private int mNextSelectedScreen;
     private int mCurrentPagerState;
+    // Page the user last settled on; reopened whenever the table is rebuilt.
+    private int mSelectedPage;
     private PlayoffTableViewModel viewModel;
     private FragmentBracktsBinding binding;
 
@@ -96,16 +98,23 @@
         sectionAdapter = new BracketsSectionAdapter(getChildFragmentManager(), viewModel.getSectionList());
         // Keeping up to ten pages on each side alive means neighbouring column fragments stay in
         // the child fragment manager, where getBracketsFragment looks them up during scrolling.
+        // Detached while the adapter is swapped so jumping back to the remembered page does not
+        // run the column resizing against fragments that are still being created.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(sectionAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopens the page the user was on, clamped to the new section count so a shorter list
+        // falls back to its last page and an empty one to page 0.
+        int page = Math.max(0, Math.min(mSelectedPage, sectionAdapter.getCount() - 1));
+        mSelectedPage = page;
+        mNextSelectedScreen = page;
+        viewPager.setCurrentItem(page, false);
         // A negative margin of 40dp pulls neighbouring pages over the edges of the current one.
         viewPager.setPageMargin(BracketsUtility.dpToPx(getContext(), -40));
         viewPager.setHorizontalFadingEdgeEnabled(true);
         viewPager.setFadingEdgeLength(50);
-        // Removing first keeps this fragment registered once even when the show-table command
-        // fires again.
-        viewPager.removeOnPageChangeListener(this);
+        // Removed above, so this fragment stays registered once even when the show-table
+        // command fires again.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -173,6 +182,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPage = position;
     }
 
     /**
